The orders dialog can leave its binding to the orders service open. If the dialog stops before the service finishes connecting, or after the service has dropped its connection, onStop never unbinds. The connection then leaks. A stale flag can also make a later onStop unbind a connection that was never bound. The binding should always be released exactly once per successful bind.

Right now `isServiceBound` only becomes true inside `onServiceConnected`. `onServiceDisconnected` sets it back to false, and `onStop` unbinds only when the flag is true. On Android, though, a binding exists as soon as `bindService` returns true, well before `onServiceConnected` runs. `onServiceDisconnected` signals that the hosting process went away. It does not end the binding: the system keeps it and reconnects later. Both of these cases leave the flag false while the binding is still live, so `onStop` skips `unbindService`. The connection leaks and can keep the service alive past the dialog.

The opposite problem also exists. `onStop` never clears the flag after unbinding. On the next `onStart`, if `bindService` returns false, the flag still reads true from the previous cycle. The following `onStop` then calls `unbindService` on an unbound connection, and that throws.

I want the flag to mean "a binding is outstanding", not "the service is currently connected". So I set it from the return value of `bindService` and clear it right after `unbindService`. The two `ServiceConnection` callbacks stop touching it. I considered keeping the flag in `onServiceConnected` and adding a second "bind pending" flag, but that is two booleans describing one fact. The return value of `bindService` is exactly what the framework gives us for this purpose. `orderService` is still assigned and cleared in the callbacks, because it really does track the connection state.

For example, `bindService` returns true and the dialog is stopped before `onServiceConnected` fires. Today the flag is false and nothing is unbound. Afterwards the flag is true, so `onStop` unbinds and resets it. In another case, the service process dies while the dialog is shown. Today `onServiceDisconnected` clears the flag and `onStop` leaks the binding. Afterwards the flag stays true and the binding is released.

If the service reconnects, `onServiceConnected` runs again. `listenToServer` then receives the new hub connection, which is desirable. After `unbindService`, no further callbacks arrive, so nothing touches the view model once stopped.

A test should check that stopping before connection, and stopping after a disconnect, each unbind exactly once. It should also check that a failed bind never leads to `unbindService`.

@@ -118,8 +118,9 @@
         Intent intent = new Intent(getContext(), OrdersSignalRService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. The result arrives
         // asynchronously in serviceConnection, and mainKitchenViewModel is already set by then
-        // because onViewCreated precedes onStart.
-        getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // because onViewCreated precedes onStart. The binding exists as soon as bindService
+        // returns true, even before onServiceConnected, so the flag follows that return value.
+        isServiceBound = getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -128,9 +129,10 @@
 
         // Unbind from service
         if (isServiceBound) {
-            // The flag is set only in onServiceConnected, so a bind that never connected is not
-            // unbound here.
+            // The flag is set as soon as bindService succeeds, so a bind that has not connected
+            // yet, or whose service has disconnected, is still released here.
             getContext().unbindService(serviceConnection);
+            isServiceBound = false;
         }
     }
 
@@ -155,7 +157,6 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             OrdersSignalRService.LocalBinder binder = (OrdersSignalRService.LocalBinder) service;
             orderService = binder.getService();
-            isServiceBound = true;
 
             //Listen to live orders updates
             mainKitchenViewModel.listenToServer(orderService.getHubConnection());
@@ -163,8 +164,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding stays active until unbindService and the system reconnects it, so
+            // isServiceBound is left as is.
             orderService = null;
-            isServiceBound = false;
         }
     };
 
